On the account relations screen, the list jumps back to the top every time it reloads. A user who scrolls down a long list of contacts or assigned users and then changes something there loses their place and has to scroll down again, once for every change.

A reload should leave the list where the user left it, at the same scroll position. The first load should still start at the top, and the column count on phones and larger devices should stay as it is. This matters most on accounts with many relations.

Every call to loadData ends by assigning a new GridLayoutManager to binding?.list. The scroll position of a RecyclerView lives in its layout manager, so a new instance knows nothing about where the user was, and the next layout starts at position 0. That is harmless when the view has just been created. However, the header comment says that dialogs opened here call back and that those callbacks reload the list, so the same code also runs while the user is in the middle of the list.

Moving the layout manager out of loadData is necessary but not sufficient. The header also says that a new adapter is installed on each load, and RecyclerView discards its laid out children when the adapter is swapped. A GridLayoutManager that has no children and no pending position anchors at the first row, so the list would still jump to the top. The position therefore has to be read before the swap and handed back after it.

I considered keeping one adapter and notifying it of changes. The comment inside loadData explains why that does not fit: the lists are assigned anew rather than cleared, so an attached adapter keeps its old lists until it is replaced. Changing that would mean reworking how the data reaches the adapters, probably in the adapter classes as well, which is far more than this problem needs. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset, so I use those.

The layout manager then belongs to the view, not to a load. I create it in a small setList function that onViewCreated calls between setFab and loadData, with the same is_phone expression, so the result is still one column when the resource is true and two otherwise. At the start of the coroutine, loadData saves the layout manager's state in a local value, before any list is replaced. Once the adapter and the empty view are set, it restores that state. A local value is enough, because nothing has to survive beyond a single load, and a position from a destroyed view cannot leak into a new one.

Take a phone with 40 contacts where the first visible row is index 25, and suppose the user removes the contact at index 27. With the present lines, the reload installs a fresh GridLayoutManager and the list shows index 0 at the top. With the new lines, the saved state holds anchor 25 and its offset, so the reloaded list of 39 rows again starts at index 25, and the former index 28 appears at index 27.

The edges are mostly handled by the layout manager itself. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top, as today. The same applies when an empty list gains its first row. If the list gets shorter near its end, the layout manager fills the gap by pulling earlier rows into view. If the anchor index no longer exists at all, it falls back to the top, which I accept because it requires the first visible row to lie past the end of the new list. The anchor is an index and not a GUID, so a row inserted above the visible area shifts the content by one row, which is still close to where the user was.

If the view is destroyed before the coroutine runs, binding is null. The saved state is then null too, and the restore is skipped. The constructor stays as it is, so AccountDetailFrg can keep opening this screen for contacts and for users in the same way. The header comment and the KDoc of loadData need a few words on the new behaviour.

A test should scroll a long list, trigger shouldReload, and check that the first visible position and its offset are unchanged after layout. It should also check that a first load starts at position 0, and that the span count is still 1 or 2 depending on is_phone. A case where the reloaded list has become empty would confirm that restoring an anchor into zero rows does no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three lists for an account, chosen by userRelationType: the users assigned to it,
  * its contacts, or a distributor's child accounts. After the view is created it sets the toolbar
- * title, registers the toolbar menu, computes permission flags, sets up the add button and loads
- * the list. loadData rebuilds the shared data and relations lists and installs a new adapter each
- * time. Click handlers read data by adapter position, so they depend on data matching what the
+ * title, registers the toolbar menu, computes permission flags, sets up the add button and the
+ * list's grid, and loads the list. loadData rebuilds the shared data and relations lists and
+ * installs a new adapter each time, keeping the scroll position the list had before the reload.
+ * Click handlers read data by adapter position, so they depend on data matching what the
  * adapter shows. Dialogs opened here call back through the implemented interfaces, and those
  * callbacks reload the list.
  */
@@ -128,6 +129,9 @@
         // whether the button is visible.
         setPermissions()
         setFab()
+        // setList must run before loadData, because loadData saves and restores the scroll position
+        // through the layout manager set there.
+        setList()
         loadData()
     }
 
@@ -192,14 +196,31 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
     /**
+     * Gives the list its layout manager once per view. It outlives the reloads, since it is the
+     * object that holds the scroll position.
+     */
+    private fun setList() {
+        binding?.list?.apply {
+            // One column when the is_phone boolean resource is true, two otherwise.
+            layoutManager = GridLayoutManager(context, if(context.resources.getBoolean(R.bool.is_phone)) 1 else 2)
+        }
+    }
+
+    /**
      * Shows a loading dialog and fills the list inside a new main-thread coroutine. This scope
      * isn't tied to the view lifecycle, which is why every view access goes through binding?.
+     * The scroll position is saved before the adapter is replaced and restored afterwards, so a
+     * reload leaves the user at the same place in the list.
      */
     private fun loadData() {
         val progressDialog = LoadingDialog(requireContext())
         progressDialog.startLoadingDialog(true)
 
         MainScope().launch(Dispatchers.Main) {
+            // Read before the adapter is replaced, while the current rows are still laid out. On the
+            // first load there are no rows, so the state holds no position.
+            val scrollState = binding?.list?.layoutManager?.onSaveInstanceState()
+
             // New lists are assigned rather than cleared, so an adapter already attached keeps its
             // old lists until it is replaced below.
             data = arrayListOf()
@@ -263,9 +284,10 @@
             // Runs after the adapter is set, so the empty view matches the rows just loaded.
             binding?.emptyView?.isVisible = data.isEmpty()
 
-            binding?.list?.apply {
-                // One column when the is_phone boolean resource is true, two otherwise.
-                layoutManager = GridLayoutManager(context, if(context.resources.getBoolean(R.bool.is_phone)) 1 else 2)
+            // Replacing the adapter discards the rows that were laid out, and the list would start
+            // again at the top, so the saved position is handed back for the next layout.
+            scrollState?.let { state ->
+                binding?.list?.layoutManager?.onRestoreInstanceState(state)
             }
 
             // Dismissal is queued as a separate main-thread coroutine instead of being called
